The head-to-head screen breaks on one bad database record. If any record under the head-to-head node lacks a team id, the listener throws while matching records, and the app crashes. Nothing goes on screen and the loading indicator is never hidden. Other missing fields only print anonymous stack traces, with no record key or field name. A cancelled read hides the indicator silently, so the user sees nothing and the logs record no reason. Incomplete records should be skipped and reported. Missing fields should be logged by record and field name. A failed read should be logged and shown to the user.

The listener in getHeadToHeadFB walks every child of the "Head To Head" node. For each one it decides whether the record belongs to the requested pair. That test calls getValue().toString() on the Team1_Id and Team2_Id children directly, outside any try block, and the existing comment admits that every record therefore needs both id children. If a single record lacks one of them, getValue() returns null and toString throws a NullPointerException from inside onDataChange. Nothing in the listener catches it. The exception escapes the callback on the main thread, so the whole screen fails because of one stray record anywhere in the node, including records for teams the user never asked about.

Even setting the crash aside, that exception aborts everything after it in onDataChange. Records later in the iteration are never examined. The setAdapter call after the loop never runs. CommonUtils.hideProgress() is never reached, even though it is meant to pair with the showProgress call. This is the weakest point in the file: one malformed record turns a display detail into a failure of the whole screen.

The field copying has the opposite problem. Each of the twelve fields sits in its own try/catch that calls e.printStackTrace(). The record survives, but the log says nothing useful. A stack trace from toString does not say which record or which child was missing, so finding the bad entry means searching the database by hand. Every missing field also produces a full trace, which is noisy for what is really a data gap.

onCancelled only calls hideProgress. The DatabaseError it receives carries a code and a message, and both are dropped. The user sees the indicator disappear over an empty or stale list, and nothing anywhere says the read failed, for example because of a permission rule.

The logging tag makes this worse. TAG is built from ScheduleFragment.class, so anything this fragment logs shows up under another screen's name. Once I add real warnings and errors, they need to be attributed correctly. The tag should come from HeadToHeadFragment itself.

My plan is one private helper, readField, that takes the record snapshot, a child name and a fallback. It reads the child's value. When the value is missing, it logs a warning naming the record key and the field, then returns the fallback. Otherwise it returns value.toString(). The matching step uses it with a null fallback for both ids. If either comes back null, the record is skipped with continue, so the loop goes on to the next record and the adapter and hideProgress still run.

For the ordinary fields, the fallback is the model field's current value, as in headToHeadModel.team1Name = readField(ds, "Team1_Name", headToHeadModel.team1Name). This matters because I do not know what defaults HeadToHeadModel gives its fields. They are probably null, but they could be empty strings the adapter relies on. Passing the existing value back keeps exactly the old rule: a missing child leaves that field at its default while the others are still copied. Had I returned null and assigned it unconditionally, a record missing City, for instance, might have shown differently in the adapter if the default was not null.

I also considered simply wrapping the whole loop body in one try/catch. That would stop the crash, but it is coarser. A record missing only its Date would be dropped entirely instead of shown with one blank field, which changes what users see today. It would also still log without saying which field was missing. Keeping a catch around each field and only improving its message would leave twelve five-line blocks of the same boilerplate. The helper removes that and gives each gap a clear one-line warning.

The two ids deserve care. The old code trimmed only Team1_Id when storing it in the model and left Team2_Id as read, while the pair test compared both untrimmed. I keep all three of those details. The test compares the raw recordTeam1Id and recordTeam2Id against team1_id and team2_id. The model gets recordTeam1Id.trim() and recordTeam2Id unchanged. Inside the matching branch both are known to be non-null, so they are assigned directly instead of being read a second time. The operator-precedence comment stays as it is, apart from the sentence about needing both children, which becomes false once missing ids are skipped instead of crashing.

In onCancelled I log the error code and message at error level under the corrected tag. I also show a short Toast through mActivity saying the head-to-head matches could not be loaded. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The list and adapter stay as they were, as the existing comment promises, and hideProgress still runs. The listener is registered through listen, which probably detaches it when the fragment is destroyed, so mActivity should still be valid when the callback arrives. That is worth checking in BaseFragment.

Take team1_id "3" and team2_id "5", and a node with record "a" holding Team1_Id "3", Team2_Id "5" and the other fields, and record "b" holding Team1_Id "7" with no Team2_Id. Today, reading "b" throws at the Team2_Id toString. If "b" is reached after "a", then "a" is already in headToHeadModelArrayList, but the adapter is never installed and the progress indicator stays up. Either way the exception leaves the callback. With the change, "b" logs a warning that record b has no Team2_Id and is skipped. "a" is shown, and the indicator is hidden.

A second case: record "c" has Team1_Id "5" and Team2_Id "3" but no City. Today it passes the reversed clause, prints a bare NullPointerException trace, and is shown with city at its default. With the change it still passes the reversed clause and is still shown with city at its default. The log now reads that record c has no City.

Nothing a caller depends on changes. createInstance, the argument keys, the node name, the child names and the filtering rule stay the same, and MainActivity's push of createInstance with the two intent extras behaves as before. The visible differences are that incomplete records no longer crash the screen, the log messages are clearer and carry the fragment's own tag, and a cancelled read now shows a brief message.

A test should pin down three things. First, a snapshot containing a record without Team2_Id yields an adapter holding only the complete matching records, with hideProgress called. Second, a matching record missing an optional child such as City is still listed with that field at the model's default. Third, a cancelled read leaves the previous adapter in place and hides the progress indicator.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 
 public class HeadToHeadFragment extends BaseFragment<FragmentHeadToHeadBinding> {
-    private String TAG = ScheduleFragment.class.getSimpleName();
+    // Named after this fragment so its warnings and errors are attributed to the right screen.
+    private String TAG = HeadToHeadFragment.class.getSimpleName();
     private String team1_id;
     private String team2_id;
     private Query query;
@@ -127,78 +129,38 @@
                     // without this the matches would be appended repeatedly.
                     headToHeadModelArrayList.clear();
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                            // A record lacking either id child cannot be matched to the pair, so
+                            // it is skipped with a warning rather than throwing out of
+                            // onDataChange, which would drop the remaining records, leave the
+                            // adapter unset and keep the progress indicator showing.
+                            String recordTeam1Id = readField(ds, "Team1_Id", null);
+                            String recordTeam2Id = readField(ds, "Team2_Id", null);
+                            if (recordTeam1Id == null || recordTeam2Id == null) {
+                                continue;
+                            }
                             // && binds tighter than ||, so this reads (A and B) or (C and D). E.g.
                             // with team1_id "3" and team2_id "5", a record with Team1_Id "5" and
                             // Team2_Id "3" passes through the second clause. The ids are compared
-                            // untrimmed and outside any try block, so every record needs both id
-                            // children.
-                            if(ds.child("Team1_Id").getValue().toString().equals(team1_id) && ds.child("Team2_Id").getValue().toString().equals(team2_id) ||
-                                    ds.child("Team2_Id").getValue().toString().equals(team1_id) && ds.child("Team1_Id").getValue().toString().equals(team2_id) ) {
+                            // untrimmed.
+                            if(recordTeam1Id.equals(team1_id) && recordTeam2Id.equals(team2_id) ||
+                                    recordTeam2Id.equals(team1_id) && recordTeam1Id.equals(team2_id) ) {
                                 HeadToHeadModel headToHeadModel = new HeadToHeadModel();
 
-                                // Each field sits in its own try: a missing child gives a null
-                                // value, toString throws, and only that field keeps its default
-                                // while the others are still copied.
-                                try {
-                                    headToHeadModel.team1Id = ds.child("Team1_Id").getValue().toString().trim();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    headToHeadModel.team1Name = ds.child("Team1_Name").getValue().toString();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    headToHeadModel.team2Id = ds.child("Team2_Id").getValue().toString();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    headToHeadModel.team2Name = ds.child("Team2_Name").getValue().toString();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    headToHeadModel.team1Score = ds.child("Team1_Score").getValue().toString();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    headToHeadModel.team2Score = ds.child("Team2_Score").getValue().toString();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    headToHeadModel.matchStatus = ds.child("MatchStatus").getValue().toString();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    headToHeadModel.date = ds.child("Date").getValue().toString();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    headToHeadModel.result = ds.child("Result").getValue().toString();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    headToHeadModel.ground = ds.child("Ground").getValue().toString();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    headToHeadModel.city = ds.child("City").getValue().toString();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    headToHeadModel.ownTeamId = ds.child("OwnTeamId").getValue().toString();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Both ids are known to be present here. Any other missing child
+                                // keeps the model's default for that field and is logged with the
+                                // record key, while the others are still copied.
+                                headToHeadModel.team1Id = recordTeam1Id.trim();
+                                headToHeadModel.team1Name = readField(ds, "Team1_Name", headToHeadModel.team1Name);
+                                headToHeadModel.team2Id = recordTeam2Id;
+                                headToHeadModel.team2Name = readField(ds, "Team2_Name", headToHeadModel.team2Name);
+                                headToHeadModel.team1Score = readField(ds, "Team1_Score", headToHeadModel.team1Score);
+                                headToHeadModel.team2Score = readField(ds, "Team2_Score", headToHeadModel.team2Score);
+                                headToHeadModel.matchStatus = readField(ds, "MatchStatus", headToHeadModel.matchStatus);
+                                headToHeadModel.date = readField(ds, "Date", headToHeadModel.date);
+                                headToHeadModel.result = readField(ds, "Result", headToHeadModel.result);
+                                headToHeadModel.ground = readField(ds, "Ground", headToHeadModel.ground);
+                                headToHeadModel.city = readField(ds, "City", headToHeadModel.city);
+                                headToHeadModel.ownTeamId = readField(ds, "OwnTeamId", headToHeadModel.ownTeamId);
                                 // The loop does not stop at a match, so if two teams share an id
                                 // the later one's colour and icon win; with no match the fields
                                 // stay unset.
@@ -227,10 +189,25 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A cancelled read only hides the progress indicator; the list and adapter stay as
-                // they were.
+                // A cancelled read keeps the list and adapter as they were, but the reason is
+                // logged and the user is told the matches could not be loaded.
+                Log.e(TAG, "Head to head read cancelled: " + error.getCode() + " " + error.getMessage());
+                Toast.makeText(mActivity, "Could not load head to head matches", Toast.LENGTH_SHORT).show();
                 CommonUtils.hideProgress();
             }
         });
     }
+
+    /**
+     * Returns the string value of the named child of a head-to-head record, or the given fallback
+     * when that child is missing, logging which record lacks which field.
+     */
+    private String readField(DataSnapshot ds, String field, String fallback) {
+        Object value = ds.child(field).getValue();
+        if (value == null) {
+            Log.w(TAG, "Head to head record " + ds.getKey() + " has no " + field);
+            return fallback;
+        }
+        return value.toString();
+    }
 }
